The code that builds the settings icon outline is one long list of bare coordinates, and a stretch of seven consecutive calls appears twice, the second time with every sign reversed. Nothing says so. Anyone adjusting a number on one side has to spot the counterpart and flip it by hand, and a slip leaves the icon lopsided without any error. We want that shared stretch stated once, and the comments to explain how the outline is put together. The icon must stay exactly the same: same coordinates, same order, same shared vector.

The outline is written as a flat sequence of calls on `path`, every argument a literal. Near the start, after `path.n(0.0f, -0.23f, -0.01f, -0.45f, -0.03f, -0.68f)`, there are seven calls alternating between `t` and `n`, from `path.t(1.86f, -1.41f)` to `path.t(-0.29f, -2.31f)`. Further down, after `path.w(0.01f, 0.45f, 0.03f, 0.68f)`, seven more calls go from `path.t(-1.86f, 1.41f)` to `path.t(0.29f, 2.31f)`. Read side by side, they are the same methods in the same order, and each argument in the second group is the negative of its partner in the first.

That is thirty-two... counted properly, four `t` calls with two arguments and three `n` calls with six, so twenty-six numbers kept in step by eye. The existing comment only says that two runs of calls follow, each starting with `u` and ending with `l`, and that the arguments are literal coordinates that must stay in order. It gives no hint that half of these numbers are determined by the other half, so someone who changes one group has no reason to look for the other.

The two groups differ only in sign, so the natural shape is one private static method that takes the path and a sign and multiplies every coordinate by it. I call it `addMirroredRun`. The first place passes `1.0f` and the second `-1.0f`. The numbers in the method are those of the first group, so its body reads like the code it stands for, and the call order inside it is the order both groups already share.

The main risk in replacing literals with arithmetic is rounding, so I check that first. Multiplying a finite float by 1 or -1 is exact: the result has the same magnitude and at most a flipped sign bit. For the opening `t` call, the first group passes 1.86 and -1.41 today; with sign 1 the method computes `1.0f * 1.86f` and `1.0f * -1.41f`, which are those same floats. The second group passes -1.86 and 1.41 today, and with sign -1 the products are exactly those.

A six-argument call works out the same way. The second group has `path.n(-0.4f, 0.3f, -0.51f, 0.86f, -0.26f, 1.3f)`. The method holds 0.4, -0.3, 0.51, -0.86, 0.26 and -1.3, and a sign of -1 turns them into -0.4, 0.3, -0.51, 0.86, -0.26 and 1.3. The only float where negation could surprise is zero, which would become negative zero, and no argument in the repeated stretch is zero.

The limits of the stretch follow from its neighbours. After the first group comes `path.m(14.8f, 2.38f, 14.37f, 2.0f, 13.87f, 2.0f)`, and after the second `path.m(9.2f, 21.62f, 9.63f, 22.0f, 10.13f, 22.0f)`; those numbers are not negatives of each other. Before the groups, one side uses `n` with six arguments and the other `w` with four. Pulling either neighbour in would need extra parameters or a branch, and the method would stop being a plain statement of what repeats. The `r(-3.73f)` and `r(3.73f)` calls do mirror each other, but they sit beyond the `m` calls, so they stay where they are.

There is a tempting next step that I leave alone. The stretch beginning at `path.s(8.85f, 5.19f)` has a similar relation to the one that follows `path.r(3.73f)`, but it goes through `s` calls with coordinates of their own. Flipping signs does not turn one into the other, and rewriting those calls to make it so could shift the outline slightly. I put a short comment there, so that the next reader does not take the remaining similarity for an oversight and fold it in.

I also consider a table of floats walked by a loop, run once forwards and once negated. It would remove the repetition, but it would need some encoding of which call each row belongs to, and that is harder to read than seven plain calls. Moving the whole vector construction into its own method is another possibility, but it would touch every coordinate line while leaving the duplication in place.

The comment above the path has to change too, because part of the coordinates now lives in the method. It still says that order matters, and now names the two calls and their signs. The class description gains a sentence about the repeated stretch. Nothing changes for users of the class: `SettingsComposables` takes `BadgedSettingsIcon.instance`, and both that field and the `invoke` signature stay as they are.

A useful test would start with `SettingsKt._settings` unset, build the icon, and compare the path contents with the full expected sequence of coordinates, with exact float equality and not a tolerance. The values worth pinning most are the first and last calls of each repeated stretch, since swapped signs at the two call sites would show up there at once. A second composition should also still reuse the stored vector.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings icon in the content slot of a badged box as a Compose lambda taking (BoxScope,
  * Composer, changed flags). On its first real composition it builds an ImageVector named
- * "Rounded.Settings" from a fixed series of path calls and a solid brush. It stores that vector in
+ * "Rounded.Settings" from a fixed series of path calls and a solid brush. One stretch of that
+ * series occurs twice, the second time with every sign reversed. It stores that vector in
  * the shared static SettingsKt._settings, and every later call reuses it. The vector then goes to
  * Icon with a Spanish content description. The single shared instance is wrapped by
  * SettingsComposables as badgedIconLambda.
@@ -54,21 +55,21 @@
                 // The single fill brush that is handed over with the path data at the end of the
                 // build.
                 SolidColor brush = new SolidColor(o0.v_2.b);
-                // Two runs of path calls follow, each starting with u and ending with l. Their
-                // arguments are literal coordinates that must stay in this exact order.
+                // Two runs of path calls follow, each starting with u and ending with l. The first
+                // run contains one stretch twice, so addMirroredRun supplies it: once with the
+                // coordinates as written there (1.0f) and once with all of them negated (-1.0f).
+                // All other arguments are literal coordinates. The calls must stay in this exact
+                // order.
                 J1.k_2 path = new J1.k_2(8, false);
                 path.u(19.5f, 12.0f);
                 path.n(0.0f, -0.23f, -0.01f, -0.45f, -0.03f, -0.68f);
-                path.t(1.86f, -1.41f);
-                path.n(0.4f, -0.3f, 0.51f, -0.86f, 0.26f, -1.3f);
-                path.t(-1.87f, -3.23f);
-                path.n(-0.25f, -0.44f, -0.79f, -0.62f, -1.25f, -0.42f);
-                path.t(-2.15f, 0.91f);
-                path.n(-0.37f, -0.26f, -0.76f, -0.49f, -1.17f, -0.68f);
-                path.t(-0.29f, -2.31f);
+                addMirroredRun(path, 1.0f);
                 path.m(14.8f, 2.38f, 14.37f, 2.0f, 13.87f, 2.0f);
                 path.r(-3.73f);
                 path.m(9.63f, 2.0f, 9.2f, 2.38f, 9.14f, 2.88f);
+                // The calls from here on resemble those after path.r(3.73f) below, but the s calls
+                // have coordinates of their own. Negating one stretch does not give the other, so
+                // both stay spelled out.
                 path.s(8.85f, 5.19f);
                 path.n(-0.41f, 0.19f, -0.8f, 0.42f, -1.17f, 0.68f);
                 path.s(5.53f, 4.96f);
@@ -78,13 +79,7 @@
                 path.t(1.86f, 1.41f);
                 path.m(4.51f, 11.55f, 4.5f, 11.77f, 4.5f, 12.0f);
                 path.w(0.01f, 0.45f, 0.03f, 0.68f);
-                path.t(-1.86f, 1.41f);
-                path.n(-0.4f, 0.3f, -0.51f, 0.86f, -0.26f, 1.3f);
-                path.t(1.87f, 3.23f);
-                path.n(0.25f, 0.44f, 0.79f, 0.62f, 1.25f, 0.42f);
-                path.t(2.15f, -0.91f);
-                path.n(0.37f, 0.26f, 0.76f, 0.49f, 1.17f, 0.68f);
-                path.t(0.29f, 2.31f);
+                addMirroredRun(path, -1.0f);
                 path.m(9.2f, 21.62f, 9.63f, 22.0f, 10.13f, 22.0f);
                 path.r(3.73f);
                 path.n(0.5f, 0.0f, 0.93f, -0.38f, 0.99f, -0.88f);
@@ -118,4 +113,19 @@
         // Both the skip and draw branches end here, because Function3 needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the stretch of path calls that the icon outline contains twice. Every coordinate is
+     * multiplied by sign, which must be 1.0f or -1.0f: both products are exact, so the second
+     * occurrence is the precise negative of the first.
+     */
+    private static void addMirroredRun(J1.k_2 path, float sign) {
+        path.t(sign * 1.86f, sign * -1.41f);
+        path.n(sign * 0.4f, sign * -0.3f, sign * 0.51f, sign * -0.86f, sign * 0.26f, sign * -1.3f);
+        path.t(sign * -1.87f, sign * -3.23f);
+        path.n(sign * -0.25f, sign * -0.44f, sign * -0.79f, sign * -0.62f, sign * -1.25f, sign * -0.42f);
+        path.t(sign * -2.15f, sign * 0.91f);
+        path.n(sign * -0.37f, sign * -0.26f, sign * -0.76f, sign * -0.49f, sign * -1.17f, sign * -0.68f);
+        path.t(sign * -0.29f, sign * -2.31f);
+    }
 }
